Tapping withdraw, change trade password or reset trade password on the receiving-order screen always waits for a server answer, and often an SMS code, even when the screen already holds everything needed to refuse. A withdrawal with a zero balance, a password action after the bank info has failed to load, and any action without a phone number on the archive should show their existing messages at once, with no progress bar, request or code. While bank info is still loading, and for every action that can proceed or leads to binding a card, the verification step must stay as it is.

The slow path here is the tap on an action. checkIfNeedVerify stores the type, shows a progress bar and calls requireValidate before it looks at anything else. Only in the success callback does it find out whether there is a phone number, and only after that, possibly after an SMS code too, does the action look at the bank info. The cost is network time and, for the user, typing a code, so the saving lies in leaving out whole trips, not in trimming instructions.

Three outcomes don't depend on the server at all. The phone comes from the archive, which is available locally. The withdrawal refusal comes from getValibleAmt on the bank info already held in bankInfoModel. The password refusal comes from that model being absent. In each case the answer to requireValidate can't change the ending, yet the user pays for it first.

Take a withdrawal with one bound card and a balance of "0.00". Today the progress bar appears and requireValidate runs. If it answers "1", the code dialog opens, and once the code passes goWithdraw parses the balance to zero and toasts "暂无提现金额". With the new order the same toast appears straight after the tap, and neither the bar, the request nor the dialog happens. A balance of "25.50" is not refused early, so that tap still goes through requireValidate just as now.

The missing phone is the simplest case. With an empty number, the present callback dismisses the bar and toasts "没有得到账户的电话号码" once the request succeeds. If the request fails, the user never reaches that message. verifyCode already tests the number before its request, so I bring checkIfNeedVerify into line with it. The phone test stays ahead of the other refusals, so a user with neither a phone nor a balance still reads the phone message, as today.

The password case needs more care. A null bankInfoModel can mean that the load has failed, or that it simply hasn't finished. Today the time spent on verification may be just enough for the bank info to arrive, and then the action works. If I refused on null alone, a quick tap that succeeds now would be turned away. So I need to know whether a load is still running, and only a null model with nothing running counts as final.

I keep that knowledge as a count of running loads rather than a flag. When the account id is unknown, the account-status lookup runs first and starts the bank info request from its own success callback, so the two overlap briefly. Several loads could also run at once if the screen refreshes. With a flag, the first one to finish would declare everything done while another was still on its way. A count reaches 0 only when all of them have ended.

The counting sits in the stream, with doOnSubscribe and doFinally placed after the lifecycle compose in both getAccountId and getBankMsg. doFinally fires on success, on error and on disposal, so a load ended by the lifecycle doesn't leave the count stuck above zero. The order suits the chained case as well: onSuccess of the lookup calls getBankMsg, which raises the count, before the lookup's own doFinally lowers it. The count therefore never touches 0 between the two requests.

The balance refusal uses the same rule. Even with a model in hand, a refresh in progress may bring a different amount, so a zero balance is final only when no load is running. While one is running, the tap goes to requireValidate as before, and goWithdraw judges whatever the model holds at the end. That keeps the early answer from being stricter than the present one in the only window where the two could differ in substance.

I deliberately don't shorten the path for a withdrawal without a bound card. goWithdraw answers that case with showBindBankDialog, which offers a next step rather than a refusal, and it currently sits behind the verification. Changing the bank card stays behind it for the same reason. The rule is narrow: only outcomes that end in a message and start nothing may skip the request. Any other action type falls through to null and behaves as it does now.

There is a shorter variant: call goWhichOp directly when the refusal is certain and let the action produce its own toast. I don't like it, because it creates a second unverified route into the actions, and a later change to one of the conditions could turn that route into a way around the check. Toasting from checkIfNeedVerify and returning can only refuse. The price is two message texts that appear twice, which matches how the phone message is already handled.

Another temptation is to remember the requireValidate answer between taps. That would save more requests, but whether a code is needed is for the server to decide each time, and an old answer could be wrong in the direction that matters. I leave that request alone wherever the action might still go ahead.

The refusals inside goWithdraw and updateOrResetPwd have to stay. Bank info can still be loading at the tap and then fail, or arrive with a balance of zero, and those cases end where they end today. To keep the early test and the late one from drifting apart, goWithdraw and the early check share the same two conditions, for a bound card and for an empty balance. Both checkIfNeedVerify and verifyCode currently call getArchiveModel twice to read one number, so a single lookup serves both.

The activity calls checkIfNeedVerify for all four action types and never uses a return value, so its calls stay valid unchanged. What still has to be checked is when it calls getAboutMsg: if a tap were possible before the first load starts, a password action would be refused immediately. That call probably belongs to the screen's setup, in which case the count is already above 0 by the time a button can be pressed.

Tests should pin the absence of work as much as the messages. With a card, a balance of "0.00" and no load running, a withdraw tap should toast "暂无提现金额", and neither requireValidate nor showProgressBar should be called. With a null model, a password tap should reach requireValidate while the bank info request is open, and toast "没有得到银行卡信息" without it once that request has failed. The lookup followed by the bank info request deserves its own case, as does a withdrawal with an empty card list, which must still be verified first.

@@ -4,8 +4,9 @@
  * optional SMS check. accountId comes from the launching intent on ON_CREATE, or else is looked up
  * from the archive in getAccountId, after which getBankMsg fills bankInfoModel, which goWithdraw,
  * updateOrResetPwd and updateAccountBankInfo read. An action starts at checkIfNeedVerify, which
- * records currentType; once no check is required or verifyCode succeeds, goWhichOp dispatches on
- * that stored type. Results flow back only through view callbacks.
+ * records currentType and refuses on the spot when local data already rules the action out;
+ * otherwise, once no check is required or verifyCode succeeds, goWhichOp dispatches on that stored
+ * type. Results flow back only through view callbacks.
  */
 package com.solvidor.datang.ui.module.member.presenter;
 
@@ -77,6 +78,12 @@
    */
   public int currentType;
 
+  /**
+   * Number of running requests that may still fill or refresh bankInfoModel. Only at 0 is the
+   * current bank info, or its absence, final enough to refuse an action without verification.
+   */
+  private int pendingBankLoads;
+
   @Inject
   public ReceiveOrderPresenter(MemberRepository memberRepository, ImageManager mImageManager, CommonRepository mCommonRepository) {
 
@@ -159,6 +166,10 @@
     if (archiveModel != null) {
       mWorkBenchRepository.checkAccountStatus(archiveModel.getArchiveId(), archiveModel.getCityId(), archiveModel.getUserCorrelation().getCompId())
           .compose(getView().getLifecycleProvider().bindToLifecycle())
+          // The lookup counts as a bank load because its success starts getBankMsg; doFinally runs
+          // after onSuccess, so the count does not drop to 0 between the two requests.
+          .doOnSubscribe(disposable -> pendingBankLoads++)
+          .doFinally(() -> pendingBankLoads--)
           .subscribe(new DefaultDisposableSingleObserver<OpenAccountStatusResultModel>() {
             @Override
             public void onSuccess(OpenAccountStatusResultModel resultModel) {
@@ -205,6 +216,9 @@
   public void getBankMsg() {
     mWorkBenchRepository.getBankMsg(accountId)
         .compose(getView().getLifecycleProvider().bindToLifecycle())
+        // Counted until success, error or disposal, see pendingBankLoads.
+        .doOnSubscribe(disposable -> pendingBankLoads++)
+        .doFinally(() -> pendingBankLoads--)
         .subscribe(new DefaultDisposableSingleObserver<AccountBankInfoModel>() {
           @Override
           public void onSuccess(AccountBankInfoModel resultModel) {
@@ -228,6 +242,18 @@
     // Saved before the request so goWhichOp can read it either directly from this callback or
     // after the SMS code is verified.
     this.currentType = currentType;
+    // The phone number and a settled refusal are known locally and do not depend on the server's
+    // answer, so both are reported before any progress bar or request.
+    String phone = getArchiveMobile();
+    if (TextUtils.isEmpty(phone)) {
+      getView().toast("没有得到账户的电话号码");
+      return;
+    }
+    String refusal = findSettledRefusal();
+    if (refusal != null) {
+      getView().toast(refusal);
+      return;
+    }
     getView().showProgressBar("请稍后");
     mWorkBenchRepository.requireValidate()
         .compose(getView().getLifecycleProvider().bindToLifecycle())
@@ -236,21 +262,15 @@
           public void onSuccess(RequireValidateModel resultModel) {
             super.onSuccess(resultModel);
             getView().dismissProgressBar();
-            // If the archive is missing or has no mobile number, the user is told and neither the
-            // dialog nor the action follows; otherwise only a requireValidate value of "1" opens
-            // the code dialog, and any other value, null included, runs the action directly.
-            String phone = mCompanyParameterUtils.getArchiveModel() == null ? "" : mCompanyParameterUtils.getArchiveModel().getUserMobile();
-            if (TextUtils.isEmpty(phone)) {
-              getView().toast("没有得到账户的电话号码");
+            // Only a requireValidate value of "1" opens the code dialog; any other value, null
+            // included, runs the action directly.
+            /*1是需要的意思*/
+            if ("1".equals(resultModel.getRequireValidate())) {
+              /*弹出手机验证框*/
+              getView().showValidateCodeDialog(phone);
             } else {
-              /*1是需要的意思*/
-              if ("1".equals(resultModel.getRequireValidate())) {
-                /*弹出手机验证框*/
-                getView().showValidateCodeDialog(phone);
-              } else {
-                /*无需验证，直接操作*/
-                goWhichOp();
-              }
+              /*无需验证，直接操作*/
+              goWhichOp();
             }
           }
 
@@ -282,11 +302,19 @@
         });
   }
 
+  /*获取档案中的手机号*/
+  private String getArchiveMobile() {
+    // One archive lookup serves both the null check and the read; without an archive the number is
+    // an empty string.
+    ArchiveModel archiveModel = mCompanyParameterUtils.getArchiveModel();
+    return archiveModel == null ? "" : archiveModel.getUserMobile();
+  }
+
   /*验证验证码*/
   public void verifyCode(String code) {
     // The phone is checked before any request, so a missing number fails without showing a
     // progress bar.
-    String phone = mCompanyParameterUtils.getArchiveModel() == null ? "" : mCompanyParameterUtils.getArchiveModel().getUserMobile();
+    String phone = getArchiveMobile();
     if (TextUtils.isEmpty(phone)) {
       getView().toast("没有得到账户的电话号码");
       return;
@@ -345,15 +373,50 @@
 
   }
 
+  /**
+   * Returns the message the action in currentType is bound to end in whatever the verification
+   * says, or null when its outcome is still open.
+   */
+  private String findSettledRefusal() {
+    // A running load may still change the bank info while the user verifies, so nothing is settled
+    // until it ends.
+    if (pendingBankLoads > 0) {
+      return null;
+    }
+    if (currentType == ReceivingOrderActivity.TYPE_UPDATE_PW
+        || currentType == ReceivingOrderActivity.TYPE_reset_PW) {
+      return bankInfoModel == null ? "没有得到银行卡信息" : null;
+    }
+    // A withdrawal without a bound card leads to the bind dialog, which is no refusal and stays
+    // behind the verification; so does every bank-card change.
+    if (currentType == ReceivingOrderActivity.TYPE_WITHDRAW && hasBoundCard() && hasNoBalance()) {
+      return "暂无提现金额";
+    }
+    return null;
+  }
+
+  /*是否已绑定银行卡*/
+  private boolean hasBoundCard() {
+    return bankInfoModel != null && bankInfoModel.getBankInfo() != null && bankInfoModel.getBankInfo().size() != 0;
+  }
+
+  /*是否没有可提现余额*/
+  private boolean hasNoBalance() {
+    // Reads bankInfoModel directly, so callers test hasBoundCard first.
+    return TextUtils.isEmpty(bankInfoModel.getValibleAmt()) || StringUtil.parseDouble(bankInfoModel.getValibleAmt(), 0d) == 0;
+  }
+
   /*是否要提现*/
   public void goWithdraw() {
     // No loaded bank info or an empty card list asks the user to bind a card for this account
     // first.
-    if (bankInfoModel == null || bankInfoModel.getBankInfo() == null || bankInfoModel.getBankInfo().size() == 0) {
+    if (!hasBoundCard()) {
       getView().showBindBankDialog(accountId);
     } else {
       /*没有余额就不允许提现*/
-      if (TextUtils.isEmpty(bankInfoModel.getValibleAmt()) || StringUtil.parseDouble(bankInfoModel.getValibleAmt(), 0d) == 0) {
+      // checkIfNeedVerify catches most of these before verification; bank info that was still
+      // loading at that point is judged here.
+      if (hasNoBalance()) {
         // An empty balance or one that parses to zero, such as "0.00", stops here without opening
         // the withdraw screen.
         getView().toast("暂无提现金额");
@@ -371,7 +434,8 @@
   /*重置修改交易密码*/
   public void updateOrResetPwd(String opType) {
     // Requires getBankMsg to have succeeded; only the model is checked here, not whether its card
-    // list is empty.
+    // list is empty. checkIfNeedVerify already refuses when no load is running, so this catches a
+    // load that was still open at the tap and has not delivered since.
     if (bankInfoModel == null) {
       getView().toast("没有得到银行卡信息");
     } else {
